Each time the delivery report list is refreshed, the adapter tells the RecyclerView that everything has changed. Rows blink into their new state, and a user who has scrolled down can lose their place when reports arrive above or disappear. A refresh should keep rows that belong to the same report, and animate only reports that appear, leave or move. Every kept row must still show the latest state of its report, without a cross-fade. The adapter should also stop depending on the caller's list object: later changes to that list should show only after it is set again.

Today setDeliveriesList stores the list it receives and calls notifyDataSetChanged. That call says only that something is different, so the RecyclerView has to treat every row as invalid. It does not learn that a report was added at the top or that one has gone. The user therefore gets no animation for those events, and the scroll position is kept by index rather than by report.

Take a list with the ids 11, 12 and 13, scrolled so that 12 is the first row in view, at position 1. A refresh delivers 10, 11, 12 and 13. Under the present lines everything is invalidated, and position 1 now belongs to 11, so the content probably shifts by one row under the reader's finger. With the new lines the RecyclerView is told of one insert at position 0 and of three rows to rebind, so it can keep 12 where it was.

RecyclerView already ships DiffUtil, which computes exactly these notifications from two lists, so I use it with a small callback class instead of working out index ranges by hand. The other obvious route is to turn on stable ids and keep notifyDataSetChanged. That puts a hard requirement on the data, because RecyclerView throws when two rows share a stable id, and a report's id can be null here. DiffUtil tolerates both cases: a poor match costs an odd animation, not a crash.

Two rows are the same if they hold the same instance, or if the old report has an id and the new one has an equal id. The null check matters, because without it all reports lacking an id would count as one report. If the old list holds a report with a null id and the new list holds a different object with a null id, the result is a removal and an insert. That is correct on screen, only less smooth.

For contents I deliberately answer that they always differ. Comparing with == is tempting, but it goes wrong when a caller updates a report object in place and passes it again: old and new are then the same instance, and the row would stay stale. It would also rest on how STWDeliveryReport defines equality, which I would have to check first. Today every row is redrawn on each refresh, so rebinding every matched row loses nothing, and RecyclerView binds only the rows it needs for layout anyway.

Always rebinding has one side effect to deal with. A plain change notification makes the default item animator cross-fade the row, so every refresh would flicker. The callback therefore returns the new report as a change payload. A non-empty payload lets the default animator reuse the existing view holder, and the base adapter's payload version of onBindViewHolder forwards to the ordinary one. Nothing reads the payload itself; only its presence counts.

The stored reference has to become a copy, or the comparison breaks. Suppose the caller passes a mutable list with 11 and 12, appends 13 to it and passes the same object again. With a shared reference the old and new sides would both hold three reports, no insert would be found, and the RecyclerView would still believe in two rows. With the copy, the old side still holds 11 and 12, and 13 is reported as an insert at position 2. The visible consequence is that changing the list without another call no longer reaches the adapter. MessageDetailDialogKt hands its list over through setDeliveriesList; whether it alters that list afterwards still has to be checked, though doing so without a notification is already unsafe with a RecyclerView.

A null list stays valid. It is stored as null, which the check at the top of getItem already expects, and it is treated as empty for the comparison, so going from three reports to null gives three removals. Setting null on a fresh adapter gives no notification at all. The new list has to be assigned before the result is dispatched, because the RecyclerView must find data that agrees with the changes it is told about. The comparison runs on the calling thread; a message's delivery reports are probably few enough for that, and I prefer it to an asynchronous update that would change when the new rows become available.

A test should register an AdapterDataObserver and pin down the notifications. The cases worth having are an insert at the top, the same mutable list passed again after an append, the same report instance passed again still producing a change, two distinct reports with null ids not being matched, and null after a filled list. The item count after each call should agree with the list that was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery reports, with one DeliveryDetailItemView per report. setDeliveriesList
- * keeps the caller's list reference and redraws all rows. getItem returns null for a missing list,
+ * copies the caller's list and matches it with the present rows by report id. Matched rows are
+ * rebound in place, and the others are inserted or removed. getItem returns null for a missing list,
  * an empty list or a position out of range. In those cases getItemCount reports zero rows,
  * onBindViewHolder logs the miss and leaves the view untouched, and getItemId falls back to the
  * default id.
@@ -10,6 +11,7 @@
 import android.util.Pair
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.STWDeliveryReport
@@ -23,11 +25,46 @@
 private const val CLASS_NAME: String = "DeliveryAdapter"
 
 /**
+ * Compares the present reports with the reports that replace them.
+ */
+private class DeliveryDiffCallback(
+    private val mOldList: List<STWDeliveryReport>,
+    private val mNewList: List<STWDeliveryReport>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return mOldList.size
+    }
+
+    override fun getNewListSize(): Int {
+        return mNewList.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = mOldList[oldItemPosition]
+        val newItem = mNewList[newItemPosition]
+        // A report without an id matches only itself.
+        return oldItem === newItem || (oldItem.id != null && oldItem.id == newItem.id)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A report may have been updated in place, which no comparison can detect. Always rebind.
+        return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        return mNewList[newItemPosition]
+    }
+}
+
+/**
  * Adapt the disposition code view in the delivery history
  * list represented by [DeliveryDetailItemView]
  */
 class DeliveryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A private copy, so that the next list can be compared with what the rows show now.
     private var mDeliveriesList: List<STWDeliveryReport>? = null
 
     private fun getItem(position: Int): STWDeliveryReport? {
@@ -76,9 +113,17 @@
         dispositionCodeView.initView(deliveryItem)
     }
 
+    /**
+     * Show the given reports in place of the present ones. A null list clears the rows.
+     * Later changes to the list show only after another call.
+     */
     fun setDeliveriesList(deliveryList: List<STWDeliveryReport>?) {
-        // The list is stored as given, not copied.
-        mDeliveriesList = deliveryList
-        notifyDataSetChanged()
+        val newList = deliveryList?.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            DeliveryDiffCallback(mDeliveriesList.orEmpty(), newList.orEmpty())
+        )
+        // The new list must be in place before the changes are dispatched.
+        mDeliveriesList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 }
